Asking the registry for the sign-in session before any processor owns it fails with a NullPointerException, while the request transport beside it accepts that same moment and simply has no actor yet. Both should treat an unowned registry the same way: the session lookup should answer null until a processor is in place. Once one is, both must return what they return today.

Two suppliers here depend on the processor, which arrives only after the registry is built: AppProcessor's constructor assigns itself to the registry's processor field. Until then the field is null. clientProvider allows for that, because the inner lambda it hands to ConnectionClient tests processor and yields null when there is none. sessionProvider does not: it dereferences processor directly to reach tripSession. The API client needs both the transport and the session, so a request made early meets two different answers to the same situation, and the session side answers with an exception.

Take a registry whose processor is still unset. Today the actor lookup inside clientProvider gives null, while sessionProvider.get() throws a NullPointerException from inside the lambda. With the new lines both give null. Now take a registry whose processor holds a session S: sessionProvider.get() gives S before and after, and the actor lookup still gives that processor's locationService. The visible difference is therefore confined to the unowned state of sessionProvider.

I choose null over a more descriptive exception because null is already how the neighbouring lookup says "not yet". It is probably also what sessionProvider can return in a short window today: AppProcessor registers itself and fills in other fields afterwards, so a lookup in between may find a processor whose tripSession is not assigned. A caller that copes with that window copes with the earlier one too. I still have to check how the API client treats a null session, since a caller that dereferences it blindly would only move the failure one step along.

Repeating the conditional in sessionProvider would be the smallest fix, but the rule about ownership would then live in two places, which would leave the two lookups free to disagree. I prefer one private method, fromProcessor, that takes the part to read. It also copies processor into a local before testing it, whereas the present conditional in clientProvider reads the field once for the test and again for locationService. Nothing I know of sets the field back to null, so that is tidiness rather than a second defect. Neither answer may be cached: the lookup has to run on every call, so that a processor arriving later is picked up. sessionProvider stays a plain supplier for that reason, and the ConnectionClient still receives a lambda, not a value. Calling an instance method from these field initializers is safe because the lambdas run only when asked, after construction.

A test should build a registry without a processor and expect null from sessionProvider.get(), then assign a processor and expect that processor's tripSession from the same supplier, which pins down that the early null does not stick. Assigning a second processor and expecting its session would confirm that the lookup always follows the current owner. The public fields keep their names and types, so existing callers compile as they are.

@@ -76,9 +76,13 @@
     });
     /** ServiceSupplier 2/7's transport: requests go out on the processor's session actor. */
     public final MemoizedSupplier<ServiceClient> clientProvider = new MemoizedSupplier<>(
-            () -> new ConnectionClient(() -> processor != null ? processor.locationService : null));
-    /** The sign-in session the API client sends for: the processor's AuthenticationActor. */
-    public final java.util.function.Supplier<SessionManager> sessionProvider = () -> processor.tripSession;
+            () -> new ConnectionClient(() -> fromProcessor(owner -> owner.locationService)));
+    /**
+     * The sign-in session the API client sends for: the processor's AuthenticationActor. Null until a
+     * processor owns this registry; looked up on each call, so a processor set later is picked up.
+     */
+    public final java.util.function.Supplier<SessionManager> sessionProvider =
+            () -> fromProcessor(owner -> owner.tripSession);
     public final java.util.function.Supplier<Object> prefsProvider = () -> ((LocationContext) ServiceRegistry.this.container).prefsProvider.get();
     /** The client's id: the app key ("android." and the brand id, InfraSupplier 2). */
     public final MemoizedSupplier clientIdProvider = appKey;
@@ -109,4 +113,17 @@
         this.debugStore = new SoftMemoizedSupplier<>(new ServiceSupplier(this, 7));
         this.container = locationContext;
     }
+
+    /**
+     * Reads one part of the processor that owns this registry, or gives null while none owns it. The
+     * registry is built before its processor, so whatever depends on the processor goes through here
+     * and must ask again on each use rather than keep the answer.
+     */
+    private <T> T fromProcessor(java.util.function.Function<app.auth.AppProcessor<?, ?>, T> part) {
+        final app.auth.AppProcessor<?, ?> owner = processor;
+        if (owner == null) {
+            return null;
+        }
+        return part.apply(owner);
+    }
 }
